The client captures the network type, IMSI and carrier once, when it is built, and sends those values with every request for as long as the instance lives. After a switch between Wi-Fi and mobile data, or a SIM change, the server keeps receiving stale connection details. The app needs a way to re-read these connection-dependent identifiers on an existing client. The other identifiers should stay fixed.

Right now the constructor gets a DeviceInfo instance and assigns every identifier field exactly once. That includes `network` from getNetworkType2, `imsi` from getImsi and `carrierId` from getOperatorName. The field comment states plainly that the snapshot is never refreshed and names the network type as the example. The client is built through dependency injection with type 2, so it is probably a long-lived, app-wide object. The stale values would then last for the whole process, and every JSON body and every GET call that passes these fields would report the connection state from startup.

I want to give the client a public method that re-reads only the three connection-dependent values. The constructor should use the same private helper, so the two paths cannot drift apart. The code suggests another option: have the request builder query DeviceInfo on every call. I don't want that. It would add device queries to every request. It would also quietly change what each request sends without the caller deciding. And it would still miss the GET-style calls, which pass the fields as separate arguments. An explicit refresh that the app calls from a connectivity or SIM listener keeps current behaviour until someone asks for new values. Refreshing everything would also be wrong. The IMEI, version code, package name, channel and uuid do not change with the connection, and the uuid has its own read-or-generate-and-write logic that must not run again.

The refresh may run on a listener thread while requests are being built on others, so I make the three fields volatile. A reader then sees either the old value or the new one, never a stale cached copy. The three fields are not updated atomically as a group. For a moment a request could carry the new network with the old carrier, which is harmless for reporting. The constructor keeps reading the same DeviceInfo getters. The only difference is that network, imsi and carrierId are now assigned through the helper after imei rather than around it. These getters probably have no side effects, so the order does not matter. Calls that already returned an Observable keep the body built when they were invoked.

For example, take a client built while on Wi-Fi and then moved onto mobile data. Today `network` still holds whatever getNetworkType2 returned at construction, so the next login or payment body reports the Wi-Fi value. With the change, after the app calls refreshConnectionInfo, `network` holds the current getNetworkType2 result, and the next request body carries it. If nothing ever calls the new method, every request carries exactly what it carries today.

A test should build the client with a DeviceInfo whose network and operator values change between reads. It should check that requests made before the refresh carry the first values and requests made after it carry the second. It should also check that imei and uuid stay the same across the refresh. The field comment needs updating, since it would otherwise still claim nothing is ever refreshed.

@@ -68,17 +68,18 @@
      */
     private ReaderApi dataSource;
     /**
-     * Identifier snapshot taken once in the constructor and never refreshed, so later requests
-     * keep sending the values from construction time, for example the network type.
+     * Identifier snapshot taken in the constructor. The connection-dependent values (network,
+     * imsi and carrierId) can be re-read with refreshConnectionInfo; the others keep the values
+     * from construction time.
      */
     private String versionCode;
     private String channelId;
     private String fromId;
     private String packageName;
-    private String network;
+    private volatile String network;
     private String imei;
-    private String imsi;
-    private String carrierId;
+    private volatile String imsi;
+    private volatile String carrierId;
     private String macAddress;
     private String brand;
     private String model;
@@ -106,11 +107,9 @@
         channelId = APPApplication.getChannelId();
         fromId = APPApplication.getFromId();
         packageName = deviceInfo.getPackageName();
-        network = deviceInfo.getNetworkType2();
 
         imei = deviceInfo.getImei();
-        imsi = deviceInfo.getImsi();
-        carrierId = deviceInfo.getOperatorName();
+        readConnectionInfo(deviceInfo);
 
         macAddress = deviceInfo.getMacAddress();
         brand = deviceInfo.getBrand();
@@ -128,6 +127,21 @@
             deviceInfo.writeUdid(originUUID);
         }
         uuid = originUUID;
+    }
+
+    /**
+     * Re-reads the network type, imsi and carrier from the device so that requests built after a
+     * connectivity or SIM change report current values. The other identifiers stay as captured
+     * in the constructor, and requests already built keep the values they were built with.
+     */
+    public void refreshConnectionInfo() {
+        readConnectionInfo(DeviceInfo.getInstance(APPApplication.getContext()));
+    }
+
+    private void readConnectionInfo(DeviceInfo deviceInfo) {
+        network = deviceInfo.getNetworkType2();
+        imsi = deviceInfo.getImsi();
+        carrierId = deviceInfo.getOperatorName();
     }
 
     /**
